The seeding step in CategorySeedingCoroutine spells out the same provider call five times, with each predefined category spread over seven lines inside the coroutine's state handling. The three values that differ per category are hard to compare, and the list hides the few steps that the state really performs. Please tidy this up so that the predefined categories read as one compact list, separate from the coroutine steps. Seeding must store the same five categories, with the same ids, names, types and order, and must fail in the same situations as it does today.

In state 0 the coroutine fetches categoryDao, casts callback.predefineCategoryProvider to PredefineCategoryProvider, builds a list called categories and then sets label to 1. The list is where the bulk lies. Each of its five elements opens its own predefineCategoryProvider.run block, calls createCategory inside it and puts each of the three arguments on a separate line. That gives thirty-five lines for five elements, although only fifteen values differ.

The cause is that the receiver is repeated per element. All five run blocks use the same predefineCategoryProvider, and none of them does anything besides the one createCategory call. A single run around the whole listOf gives every createCategory call the same receiver, so the repetition buys nothing. It does have a cost: someone checking that an id matches its CategoryType has to read across several lines of scaffolding for each entry.

The second awkwardness is where the list sits. invokeSuspend is a small state machine, and the assignment label = 1 is the line that matters most for its correctness. Today that assignment comes after a long literal, so the sequence of fetching the DAO, building the categories and advancing the label is hard to see at a glance. I therefore move the list into a private function, predefinedCategories, and leave one line in state 0 that assigns its result to categories.

I considered calling createCategory directly on the provider with a dot instead of using run. It would probably work, but run resolves createCategory exactly as the present code does, with the provider as the implicit receiver, and I do not have to check how that function is declared. I also considered a table of triples mapped through createCategory. That would add an intermediate structure and destructuring for only five fixed entries, whereas five one-line calls are already as readable as a table.

Evaluation order is the main thing to preserve. At present categoryDao is resolved first, then the provider is read and cast, then the five createCategory calls run from first to last, and only then does label change. In the new version predefinedCategories is called right after the categoryDao line, it reads and casts the provider before anything else, and listOf evaluates its arguments left to right. The label assignment still follows. I keep the local categories instead of calling the function inside the insert, because inlining it there would move the building of the list after label = 1.

Take the first entry as an example. The present lines call createCategory with "video_id", "Videos" and CategoryType.VIDEOS on the cast provider, and the result becomes element 0 of the list. The new lines make the same call with the same three arguments on the same cast provider, and the result is again element 0. The third entry, "articles_id" with "Articles" and CategoryType.ARTICLES, likewise stays at index 2. The list still has five elements, so the insert receives the same content in the same order.

For a failing case, suppose callback.predefineCategoryProvider holds an object that is not a PredefineCategoryProvider. Today the cast throws ClassCastException after the DAO has been fetched and while label is still 0. Afterwards the same cast throws the same exception from inside predefinedCategories, again after the DAO and with label at 0. The only difference is one more frame in the stack trace. An exception from createCategory behaves in the same way, and a label such as 2 still reaches the else branch and throws IllegalStateException.

The new function is private, so it adds nothing that other code can depend on. CategoryDatabaseCallback constructs this class with itself and null and casts the instance to a suspend function; the constructor stays as it is, so that line compiles and behaves as before. The function's return type is inferred from createCategory, which is also how the local categories gets its type today. Every type it uses already appears in the lines it replaces, so it needs no new import.

The comments need some care as well. The one that describes the five entries belongs next to them, so its content about the fixed id, display name and CategoryType moves to the documentation of predefinedCategories. There I describe the order as the order in which the entries reach addAll, and I do not list the entries again in prose, because the calls now say it directly. The header comment of the file says that state 0 builds the categories, and I extend that sentence to name the function that does it.

A test for this should pin down the result and not the layout. With a fake DAO that records its argument, running the coroutine once from label 0 should yield exactly five categories whose ids begin with "video_id", "audio_id" and "articles_id" in that order, each with its matching name and type. A second case with a provider whose createCategory throws should confirm that the DAO receives no insert and that label remains 0. Both cases should hold before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Runs the category seeding as a suspend lambda driven by the label field. invoke builds a fresh
  * instance through create, bound to the same callback, and starts it with a success Unit result.
- * In state 0 it resolves the DAO from the callback's provider, builds five predefined categories
- * and passes them to addAll. State 1 only rethrows a failure delivered on resume, and any other
- * label throws IllegalStateException.
+ * In state 0 it resolves the DAO from the callback's provider, builds the five categories through
+ * predefinedCategories and passes them to addAll. State 1 only rethrows a failure delivered on
+ * resume, and any other label throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -59,46 +59,7 @@
                 // The DAO is fetched from the provider when the coroutine runs, not when the
                 // callback is built.
                 val categoryDao = callback.categoryDaoProvider.get() as CategoryDaoImpl
-                val predefineCategoryProvider = callback.predefineCategoryProvider as PredefineCategoryProvider
-                // Holds five categories in this order: videos, audios, articles, Linkedin,
-                // Facebook. Each has a fixed id, a display name and a CategoryType.
-                val categories = listOf(
-                    predefineCategoryProvider.run {
-                        createCategory(
-                            "video_id",
-                            "Videos",
-                            CategoryType.VIDEOS
-                        )
-                    },
-                    predefineCategoryProvider.run {
-                        createCategory(
-                            "audio_id",
-                            "Audios",
-                            CategoryType.AUDIOS
-                        )
-                    },
-                    predefineCategoryProvider.run {
-                        createCategory(
-                            "articles_id",
-                            "Articles",
-                            CategoryType.ARTICLES
-                        )
-                    },
-                    predefineCategoryProvider.run {
-                        createCategory(
-                            "linkedin_id",
-                            "Linkedin",
-                            CategoryType.LINKEDIN
-                        )
-                    },
-                    predefineCategoryProvider.run {
-                        createCategory(
-                            "facebook_id",
-                            "Facebook",
-                            CategoryType.FACEBOOK
-                        )
-                    }
-                )
+                val categories = predefinedCategories()
 
                 label = 1
 
@@ -115,4 +76,20 @@
 
         return kotlin.Unit
     }
+
+    /**
+     * Builds the five categories that seeding stores, in the order they are passed to addAll.
+     * Each has a fixed id, a display name and a CategoryType. The provider is read from the
+     * callback when this is called, not when the coroutine is created.
+     */
+    private fun predefinedCategories() =
+        (callback.predefineCategoryProvider as PredefineCategoryProvider).run {
+            listOf(
+                createCategory("video_id", "Videos", CategoryType.VIDEOS),
+                createCategory("audio_id", "Audios", CategoryType.AUDIOS),
+                createCategory("articles_id", "Articles", CategoryType.ARTICLES),
+                createCategory("linkedin_id", "Linkedin", CategoryType.LINKEDIN),
+                createCategory("facebook_id", "Facebook", CategoryType.FACEBOOK)
+            )
+        }
 }
